When the home hotel card reads dates back from another page, single-night and overseas cities can have their check-in or check-out corrected: a past check-in moves to today, and a single-night stay is cut to one night. The corrected dates are stored silently. The card has no way to tell that what it shows differs from what the user picked, so it cannot explain the change. The model should record whether the last date correction actually altered either date. Callers should be able to read that once. The flag must not leak into serialized search data.

Today updateCheckDateAndSync takes the check-in and check-out it is given. For SINGLE_NIGHT and OVERSEAS city types it rewrites them in two cases. A check-in before today becomes DateUtils.getToday(), and check-out becomes the next day when it is empty or when daysBetween for the new pair is not negative. A single-night city with a current or future check-in always gets the next day as check-out. The method then hands the result to setCheckDate. Nothing about the correction is kept afterwards. The model holds only the final checkIn and checkOut, so a caller cannot tell a corrected pair from the user's own choice.

The parse helper calls model.updateCheckDateAndSync(checkIn, checkOut) with the dates coming back from the calendar or search page. That is exactly where the home card would want to show a short notice such as "dates were updated". It cannot do that without comparing dates itself, and it would have to repeat the city-type rules to do so.

I want the model to remember whether the last pass through updateCheckDateAndSync changed anything. The simplest honest definition compares the dates the method received with the dates it stored. I keep copies of both arguments before the correction block. After storing, I set the flag when either pair differs under TextUtils.equals. This catches every correction branch, including a future one, without duplicating the conditions. It also does not flag the harmless case where getNextDay happens to return the value the caller already passed.

The flag has to be reset when dates arrive by any other route, or it would describe an older update. setCheckDate is the general way dates are stored, so it clears the flag. updateCheckDateAndSync calls setCheckDate itself, so the flag must be set after that call, never before. If an instrumentation hook handles id "2", setCheckDate returns early and leaves the flag alone. updateCheckDateAndSync still sets it after the call, so the result stays correct on that path. If a hook handles id "1", the whole method is skipped and the flag is left as it was. That matches how every other method here behaves under a hook.

The flag must stay out of any serialized form. This class extends the shared HotelCommonSearchData, which is probably serialized as a bean in places. So the field is private and transient. I also avoid a getter named like a bean property, since isCheckDateAdjusted would likely be picked up as a property "checkDateAdjusted". I name the reader wasCheckDateAdjusted. I add consumeCheckDateAdjusted, which returns the flag and then clears it, so the card can show a notice once and not again on the next render. Both follow the file's pattern of first offering the call to the surgeon hook, with the next free ids "8" and "9" and a Boolean result unboxed like isNearby does.

I considered changing updateCheckDateAndSync to return a boolean. Its callers use it as a statement, so that would compile. But the hook dispatch for id "1" returns nothing meaningful, and the information would be gone by the time the card renders. A stored flag survives until a render reads it. clear and clearFilter keep dates, so they keep the flag too. The field comment says so, and the class header comment gains a sentence about the new tracking.

Take a SINGLE_NIGHT city with check-in set to a future date and check-out three days later. Today the model stores the future check-in and the day after it, and nothing records the change. With the new lines the stored dates are the same, and wasCheckDateAdjusted returns true because check-out differs from the argument. Now take a city type that is neither SINGLE_NIGHT nor OVERSEAS with any pair. The dates are stored unchanged as before, and the flag is false. An OVERSEAS city with a past check-in and an empty check-out gets today and the next day, and the flag is true. A null check-out replaced by a real date also counts as a change, because TextUtils.equals treats null and a non-null string as different.

One subtle case: the caller passes a future check-in and exactly its next day for a single-night city. The rewrite produces the same string, so the flag stays false. That is the behaviour I want, since the user sees what they chose. This assumes getNextDay formats dates the same way the calendar does, which is probably true since the existing rule already compares with daysBetween.

A test should pin down several things. A single-night future pair with a longer stay sets the flag, and consumeCheckDateAdjusted returns true once and false afterwards. A plain setCheckDate after a correction clears the flag. An unaffected city type never sets it. clear and clearFilter leave it untouched. The existing test for the back-parse helper can build a model and check the flag after the helper runs.

@@ -3,7 +3,9 @@
  * query parameters to the shared hotel search fields. A search counts as nearby only when address,
  * latitude and longitude are all non-empty, and the location methods move those fields to and from
  * a Location object. updateCheckDateAndSync corrects the dates by city type and then stores them
- * through setCheckDate. Each method first offers the call to the static instrumentation hook and
+ * through setCheckDate, recording whether that correction changed either date so callers can
+ * tell the user, through wasCheckDateAdjusted or consumeCheckDateAdjusted, that the stay they
+ * picked was altered. Each method first offers the call to the static instrumentation hook and
  * returns early when that hook handles the method's id.
  */
 package com.taobao.trip.home.dinamicx.jim.refresh.biz.hotel2023.model;
@@ -30,6 +32,13 @@
      * clearFilter, copySearchData and applyHomeCacheFields.
      */
     public HashMap<String, String> queryInfo;
+    /**
+     * True when the last updateCheckDateAndSync stored a check-in or check-out different from the
+     * values it was given. Cleared by setCheckDate and consumeCheckDateAdjusted, kept by clear and
+     * clearFilter. Transient and without a bean-style getter, so it never travels with the
+     * serialized search data.
+     */
+    private transient boolean checkDateAdjusted;
 
     public FHomeHotelSearchDataModel() {
         this.queryInfo = new HashMap<>();
@@ -100,6 +109,8 @@
         }
         this.checkIn = checkIn;
         this.checkOut = checkOut;
+        // Dates stored directly are taken as chosen, so any earlier correction no longer applies.
+        this.checkDateAdjusted = false;
     }
 
     public void setLocated(Location location) {
@@ -127,6 +138,9 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, checkInDate, checkOutDate});
             return;
         }
+        // Keep the requested dates so the stored pair can be compared with them afterwards.
+        String requestedCheckIn = checkInDate;
+        String requestedCheckOut = checkOutDate;
         // Only SINGLE_NIGHT and OVERSEAS types are corrected; every other type stores the given
         // dates unchanged.
         if (SearchData.SINGLE_NIGHT == this.hotelCityType || SearchData.OVERSEAS == this.hotelCityType) {
@@ -144,7 +158,29 @@
                 checkOutDate = DateUtils.getNextDay(checkInDate);
             }
         }
-        // Stores through setCheckDate, so a hook handling id 2 also applies on this path.
+        // Stores through setCheckDate, so a hook handling id 2 also applies on this path. The
+        // adjusted flag is set afterwards because setCheckDate clears it.
         setCheckDate(checkInDate, checkOutDate);
+        this.checkDateAdjusted = !TextUtils.equals(requestedCheckIn, checkInDate)
+                || !TextUtils.equals(requestedCheckOut, checkOutDate);
+    }
+
+    public boolean wasCheckDateAdjusted() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return ((Boolean) surgeon.surgeon$dispatch("8", new Object[]{this})).booleanValue();
+        }
+        return this.checkDateAdjusted;
+    }
+
+    public boolean consumeCheckDateAdjusted() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return ((Boolean) surgeon.surgeon$dispatch("9", new Object[]{this})).booleanValue();
+        }
+        // Returns the flag once and clears it, so a notice about corrected dates shows only once.
+        boolean adjusted = this.checkDateAdjusted;
+        this.checkDateAdjusted = false;
+        return adjusted;
     }
 }
